The animation built for the owning unit repeats two values that must always agree. Effect 719 appears once when it is started and again in all seven controller copies of the second group. Visibility target 18 is shown in the first group and hidden in the third. Only comments keep these in step, so changing one value means finding every copy by hand. Each value should be defined once, and the built animation must stay exactly the same.

The builder now spreads two pairing rules across the method. In the second group, `playEffect(719)` starts an effect, and the seven calls after it all pass 719 as the second argument to `addControllerCopy`. Some go through `z.add`, one through `DuelUtils.configureAnimation`, three through `ConversionUtils.drawPairScaled` and one through `ViewUtils3.appendBlock`. The first group calls `buildVisibilityAction(18, true)` and the third calls `buildVisibilityAction(18, false)`. The comments next to these lines say the values must change together, but nothing in the code enforces it. If someone edits one copy of 719 and misses another, a controller copy points at an effect that was never started here. If the two 18s drift apart, the third group hides a different target than the first one showed.

The requested kind of change is defining each repeated value once, not a hot-path speedup, and this method does not offer one. It is straight-line construction with no loop or repeated lookup to take out. The nearest useful change is to remove the duplicated literals that the comments warn about. I add two `private static final int` fields to the class: one for the effect id and one for the visibility target. Every use then refers to them. I use fields rather than locals in `build()` because the visibility target is needed in the first and third groups, and a local would need its own declaration near the top of the method. The fields also keep the values beside a short comment that says where each one is used. Both fields are compile-time constants, so the generated calls still receive the same values.

I have to check the types. `playEffect`, `addControllerCopy` and `buildVisibilityAction` accept the bare literals 719 and 18 in a method-call context. That context does not narrow int constants to byte or short, so these parameters must be int or wider. An int constant therefore compiles in the same places. The two comments that describe the coupling must also change. They should now say that the shared value comes from the constant, instead of telling readers to change several calls by hand. Nothing else moves. Call order, the other arguments, the empty fourth group, and the order of setting `currentAction`, adding the timeline and calling play all stay the same.

For example, the sixth controller copy in the second group now receives (-1, 719, 3, 11, 8, 0.5f). With the constant it receives exactly the same arguments, because the field holds 719. The third group's visibility call now receives (18, false), and it still receives (18, false) with the field holding 18. If the effect id later becomes something else, one field changes, and `playEffect` and all seven copies follow it.

A test should build the scene for a unit and record the arguments that reach `playEffect`, `addControllerCopy` and `buildVisibilityAction`. It should check that every effect id equals the one started and that the show and hide calls use the same target. It should also compare the full sequence against the current build, so the refactor is shown to leave the output unchanged.

@@ -6,6 +6,11 @@
 package app.core;
 
 public final class ArcadeScene extends Scene {
+    // Effect started in the second group and reused by every controller copy in that group.
+    private static final int EFFECT = 719;
+    // Visibility target shown in the first group and hidden again in the third group.
+    private static final int VISIBILITY_TARGET = 18;
+
     public ArcadeScene(BattleUnit newOwner) {
         super(newOwner);
     }
@@ -18,9 +23,9 @@
             z.add(buildStrikeAction(0, 0, 0.0f, 800.0f));
             z.add(buildSpawnAction((byte) 2, (short) 1376, 0, 16, 833.3333f, 0.0f, owner));
             z.add(buildIconAction(1, 0.4f));
-            // This group passes true for visibility target 18 and the third group passes false for
-            // the same target, so the two calls must change together.
-            z.addInstant(buildVisibilityAction(18, true));
+            // This group shows VISIBILITY_TARGET and the third group hides it again; both calls
+            // share the constant so they cannot drift apart.
+            z.addInstant(buildVisibilityAction(VISIBILITY_TARGET, true));
             z.endStep();
 
             z.beginGroup();
@@ -29,20 +34,20 @@
             z.add(buildColorAction(2, 0.0f, 0.5f, 0.075f, 31));
             z.add(buildColorFade(16, 1.25f, 0.0f, 0.5f, 31));
             z.add(buildFadeOutAction(16, 1));
-            // Effect 719 is started here and reused by every addControllerCopy in this group, so
-            // changing the effect id means changing all of them.
-            z.addInstant(playEffect(719));
-            z.add(addControllerCopy(-1, 719, 0, 11, 8, 0.25f));
-            DuelUtils.configureAnimation(z, addControllerCopy(-1, 719, 2, 11, 8, 0.5f), 0.2f);
+            // EFFECT is started here and reused by every addControllerCopy in this group, so the
+            // effect id is changed in one place only.
+            z.addInstant(playEffect(EFFECT));
+            z.add(addControllerCopy(-1, EFFECT, 0, 11, 8, 0.25f));
+            DuelUtils.configureAnimation(z, addControllerCopy(-1, EFFECT, 2, 11, 8, 0.5f), 0.2f);
             z.add(buildSpawnAction((byte) 2, (short) 1561, 1, 16, 0.0f, 0.9921875f, owner));
             z.add(buildSpawnAction((byte) 2, (short) 1907, 2, 16, 0.0f, 0.9921875f,owner));
             z.add(buildSpawnAction((byte) 2, (short) 1907, 1, 16, 1333.3334f, 0.9921875f, owner));
-            ConversionUtils.drawPairScaled(z, addControllerCopy(-1, 719, 1, 11, 8, 0.0f), 1.4f);
+            ConversionUtils.drawPairScaled(z, addControllerCopy(-1, EFFECT, 1, 11, 8, 0.0f), 1.4f);
             z.add(buildScaleAnimation(16, 2, 0.0f, 0.064f, 0.100097656f, -0.100097656f, 0x17));
-            ConversionUtils.drawPairScaled(z, addControllerCopy(-1, 719, 2, 11, 8, 0.5f), 1.6f);
-            ConversionUtils.drawPairScaled(z, addControllerCopy(-1, 719, 0, 11, 8, 0.0f), 2.6f);
-            z.add(addControllerCopy(-1, 719, 3, 11, 8, 0.5f));
-            ViewUtils3.appendBlock(z, addControllerCopy(-1, 719, 1, 11, 8, 0.25f));
+            ConversionUtils.drawPairScaled(z, addControllerCopy(-1, EFFECT, 2, 11, 8, 0.5f), 1.6f);
+            ConversionUtils.drawPairScaled(z, addControllerCopy(-1, EFFECT, 0, 11, 8, 0.0f), 2.6f);
+            z.add(addControllerCopy(-1, EFFECT, 3, 11, 8, 0.5f));
+            ViewUtils3.appendBlock(z, addControllerCopy(-1, EFFECT, 1, 11, 8, 0.25f));
             z.add(buildColorAction(2, 0.5f, 0.0f, 0.075f, 31));
             z.add(buildColorFade(16, 0.75f, 0.5f, 0.0f, 31));
             z.add(buildScaleAnimation(16, 2, 0.0f, 0.032f, 0.100097656f, -0.100097656f, 1));
@@ -50,7 +55,7 @@
 
             z.beginGroup();
             z.add(buildFadeOutAction(16, 0));
-            z.addInstant(buildVisibilityAction(18, false));
+            z.addInstant(buildVisibilityAction(VISIBILITY_TARGET, false));
             z.add(buildPositionAction(0.4f, 0.0f));
             z.endStep();
             z.beginGroup();
